Tab titles always show both languages, like "Easter/Ajinde", which makes the tabs long and crowded. Users who read only English or only Yoruba should be able to see just that half. The combined title must stay the default so existing screens behave the same.

Today getPageTitle stores a combined English and Yoruba title in the string field for positions 0 through 40, with a single slash between the two halves, and returns it as is. There is no way for the hosting activity to ask for one language only. The only ways to get a single language are to split every title in the activity or to keep two more tables of 41 names. Both would drift from this table, which is already tied to getCount.

The titles already have a fixed shape with one slash, so the simplest source of truth is the table itself. I add a display option to the adapter with three public constants: both languages, English only and Yoruba only. A setter stores the choice. It rejects any other value, so an unknown number can never silently pick a language. It also calls notifyDataSetChanged so that an attached tab strip asks for its titles again. At the end of getPageTitle the stored combined title is split on "/" only when a single language is asked for. The first part is English and the last part is Yoruba. The string field still holds the full title, so the way a later call for an out-of-range position falls back to the last computed value stays the same.

For edge cases, a null string (an out-of-range position before any valid one) is returned as null in every mode, not split. The default mode is both languages, so every existing caller gets exactly what it gets today. That includes the activity that builds the adapter and the category test that splits the title on "/" itself. The comment above the title table needs one more sentence to say the pair may be narrowed on return.

For example, position 7 gives "Easter/Ajinde" today and still does by default. With English only it gives "Easter", and with Yoruba only it gives "Ajinde". Position 35 in Yoruba mode gives "Abo Ati Irin Ajo". A test should cover the default output, both single-language outputs for a few positions, the null case and the rejected mode value.

@@ -42,6 +42,24 @@
     public DemoCollectionPagerAdapter(FragmentManager fm, Context context) {
         super(fm);
         this.context = context;
+    }
+
+    /** Tab titles show "English/Yoruba", only English, or only Yoruba. */
+    public static final int TITLE_BOTH = 0;
+    public static final int TITLE_ENGLISH = 1;
+    public static final int TITLE_YORUBA = 2;
+
+    private int titleLanguage = TITLE_BOTH;
+
+    /**
+     * Chooses which language the tab titles are shown in and refreshes the pager.
+     */
+    public void setTitleLanguage(int titleLanguage) {
+        if (titleLanguage != TITLE_BOTH && titleLanguage != TITLE_ENGLISH && titleLanguage != TITLE_YORUBA) {
+            throw new IllegalArgumentException("Unknown title language: " + titleLanguage);
+        }
+        this.titleLanguage = titleLanguage;
+        notifyDataSetChanged();
     }
 
     @NonNull
@@ -164,6 +182,11 @@
                     string = "Song And Praise/Orin Ati Iyin";
             }
 
-        return string;
+        // The stored title keeps both halves; a single language is cut out only on return.
+        if (string == null || titleLanguage == TITLE_BOTH) {
+            return string;
+        }
+        String[] parts = string.toString().split("/");
+        return titleLanguage == TITLE_ENGLISH ? parts[0] : parts[parts.length - 1];
     }
 }
